When a restore location names a place on the host that no longer exists there, looking it up gives the same empty answer as when that place was never chosen. A caller cannot tell an outdated location from an optional one left blank, so a restore can carry on without the place that was picked. Callers should be able to ask for the lookup to fail in that case, with a message saying which locator led nowhere and for which entity name. A locator that is not set must still give null, and callers that do not ask must get what they get today.

Each of the four find methods has the same shape today. It checks whether its locator is null, resolves it through the service instance of the host if it is not, and returns null otherwise. Whatever the resolve call gives back goes straight to the caller. If that call gives null for an entity it cannot find, which is probably what happens when something has been renamed or removed, the caller receives null from both branches of the conditional and has nothing in the result to separate them.

The two situations mean quite different things. A locator that is not set says that nobody made a choice for that part of the location, and the restore may well have a sensible fallback. A locator that is set but leads nowhere says that a choice was made and no longer holds. The return comment on these methods mentions only the first meaning, so a reader who trusts it would take null as proof that nothing was chosen.

This matters because of how the results are used. The VMware restore command takes the root entity as its data center, the host entity as its cluster, the network entity as its resource pool and the folder entity as its datastore. Silently treating a vanished datastore as one that was never picked is the sort of mistake that shows up late, if at all, and far away from the lookup that caused it.

A caller could work around this by asking for the locator first and comparing it with the result of the find method. That means four pairs of checks in every place that cares, each with its own wording for the failure. The set already holds both facts at the moment of the lookup, together with the entity name that makes a message useful, so the distinction belongs here.

I make it a setting on the set and leave it off by default. Failing unconditionally would be simpler, but it would change the result for existing callers. The panel for choosing an alternate location also calls all four find methods, and there an outdated entry is probably best shown as an empty selection that the user can correct. With the setting off, a null from the resolve call is still passed on as null, so neither caller notices anything until it opts in.

A second family of find methods with stricter behaviour would be the other obvious route. It would double the four public lookups and let a caller mix strict and lenient ones by accident. A single switch, isEntityRequired with its setter setEntityRequired, covers all four at once, and the calls that exist keep their signatures. The price is state on the object, which is acceptable because the set is already a mutable holder filled through setLocators.

That state describes how to look things up, not where the restore goes. A restore location is probably saved with other settings somewhere, and this flag has no business in there, so I mark the field transient. An object read back from storage then starts out lenient, which is the safe direction. It still has to be checked whether the class is stored through Java serialization without a fixed version id, since new public methods would affect a computed one.

With four methods needing the same extra test, repeating it four times would invite them to drift apart. I move the lookup into one private method, resolveLocator, which takes the name of the locator, the locator itself and the host. Each public method becomes a single call that passes its own word: root, host, network or folder. Those are the terms this class uses for its locators, so I prefer them in the message to the data center or datastore reading that one caller gives them.

The order inside the helper has to keep a property that the present comments spell out: host is only dereferenced when the locator is set. So the null check on the locator comes first and returns at once, before the service instance is requested. A null host with an unset locator still gives null, in either mode, and a null host with a set locator still ends in a NullPointerException as it does now. The comment moves to the helper, since that is where it is now true.

For the failure I use IllegalStateException. It is unchecked, so the find methods gain no throws clause and every existing call still compiles. It also fits the meaning: the arguments are fine, but the location held by the object does not match what is on the host. If the resolve call itself throws, for instance because the connection drops, that exception passes through untouched, because a failed query is not the same as an entity that is absent.

Take a set named DC-East whose root locator is set and resolves to null. Today findRootEntity returns null. With the setting off it still returns null. With the setting on it throws with the text "No entity found for the root locator of DC-East". Now take the same set with no folder locator: findFolderEntity returns null today and returns null afterwards in both modes, because leaving a part blank is allowed even when chosen parts must exist.

The comments need care too. The return description on each find method should say that null can also mean that nothing was found, unless an entity is required, and the exception should be documented next to it. The setter should state the default. I leave setLocators alone: giving the set new locators does not reset the switch, so a caller may set it before or after filling in the location. If the entity name was never set, the message simply ends in null, which is plain enough to diagnose.

A test should pin down the four combinations for each locator: unset or leading nowhere, with the setting off or on. Only one of them throws, and its message should carry the right locator word, since a mixed-up argument among four near-identical calls is the likeliest slip here. One more case should pass a null host with an unset locator while the setting is on and expect null. A locator that does resolve should return the same entity in both modes.

@@ -26,6 +26,12 @@
   private VmLocationItem folderLocator = null;
 
   /**
+   * Whether a locator that is set has to lead to an entity. This only steers the lookup and is not
+   * part of the location itself, so it is kept out of any serialized form.
+   */
+  private transient boolean entityRequired = false;
+
+  /**
    * Defines the name and the set of locators.
    *
    * @param entityName - Name of the entity.
@@ -51,6 +57,25 @@
   }
 
   /**
+   * Tells whether a locator that is set has to lead to an entity.
+   *
+   * @return - True if the find methods fail when nothing is found, false if they return null.
+   */
+  public boolean isEntityRequired() {
+    return entityRequired;
+  }
+
+  /**
+   * Selects what the find methods do when a locator is set but no entity is found for it. By default
+   * they return null, just as they do for a locator that is not set.
+   *
+   * @param entityRequired - True to fail with an IllegalStateException, false to return null.
+   */
+  public void setEntityRequired(boolean entityRequired) {
+    this.entityRequired = entityRequired;
+  }
+
+  /**
    * Access the root locator.
    */
   public VmLocationItem getRootLocator() {
@@ -61,12 +86,13 @@
    * Finds the entity of the root locator.
    *
    * @param host Provides the connection used to look up the entity.
-   * @return - Found entity, or null if no locator is set.
+   * @return - Found entity, or null if no locator is set. Also null if nothing is found, unless an
+   *     entity is required.
+   * @throws IllegalStateException If the locator is set and nothing is found, while an entity is
+   *     required.
    */
   public ManagedEntity findRootEntity(VMHostVCenter host) {
-    // host is only dereferenced when the locator is set, so null is accepted while no root locator
-    // exists.
-    return rootLocator != null ? rootLocator.resolveEntity(host.getServiceInstance()) : null;
+    return resolveLocator("root", rootLocator, host);
   }
 
   /**
@@ -80,12 +106,13 @@
    * Finds the entity of the host locator.
    *
    * @param host Provides the connection used to look up the entity.
-   * @return - Found entity, or null if no locator is set.
+   * @return - Found entity, or null if no locator is set. Also null if nothing is found, unless an
+   *     entity is required.
+   * @throws IllegalStateException If the locator is set and nothing is found, while an entity is
+   *     required.
    */
   public ManagedEntity findHostEntity(VMHostVCenter host) {
-    // host is only dereferenced when the locator is set, so null is accepted while no host locator
-    // exists.
-    return hostLocator != null ? hostLocator.resolveEntity(host.getServiceInstance()) : null;
+    return resolveLocator("host", hostLocator, host);
   }
 
   /**
@@ -99,12 +126,13 @@
    * Finds the entity of the network locator.
    *
    * @param host Provides the connection used to look up the entity.
-   * @return - Found entity, or null if no locator is set.
+   * @return - Found entity, or null if no locator is set. Also null if nothing is found, unless an
+   *     entity is required.
+   * @throws IllegalStateException If the locator is set and nothing is found, while an entity is
+   *     required.
    */
   public ManagedEntity findNetworkEntity(VMHostVCenter host) {
-    // host is only dereferenced when the locator is set, so null is accepted while no network
-    // locator exists.
-    return networkLocator != null ? networkLocator.resolveEntity(host.getServiceInstance()) : null;
+    return resolveLocator("network", networkLocator, host);
   }
 
   /**
@@ -118,12 +146,35 @@
    * Finds the entity of the folder locator.
    *
    * @param host Provides the connection used to look up the entity.
-   * @return - Found entity, or null if no locator is set.
+   * @return - Found entity, or null if no locator is set. Also null if nothing is found, unless an
+   *     entity is required.
+   * @throws IllegalStateException If the locator is set and nothing is found, while an entity is
+   *     required.
    */
   public ManagedEntity findFolderEntity(VMHostVCenter host) {
-    // host is only dereferenced when the locator is set, so null is accepted while no folder
-    // locator exists.
-    return folderLocator != null ? folderLocator.resolveEntity(host.getServiceInstance()) : null;
+    return resolveLocator("folder", folderLocator, host);
+  }
+
+  /**
+   * Finds the entity of the given locator.
+   *
+   * @param locatorName Name of the locator, used in the message when nothing is found.
+   * @param locator Locator to resolve, or null if it is not set.
+   * @param host Provides the connection used to look up the entity.
+   * @return - Found entity, or null if no locator is set. Also null if nothing is found, unless an
+   *     entity is required.
+   */
+  private ManagedEntity resolveLocator(String locatorName, VmLocationItem locator, VMHostVCenter host) {
+    // host is only dereferenced when the locator is set, so null is accepted while the locator is
+    // null.
+    if (locator == null) {
+      return null;
+    }
+    ManagedEntity entity = locator.resolveEntity(host.getServiceInstance());
+    if (entity == null && entityRequired) {
+      throw new IllegalStateException("No entity found for the " + locatorName + " locator of " + entityName);
+    }
+    return entity;
   }
 
 
